The host can tell whether a player is blocked and list the blocked names, but it offers no way to change that list. Any screen that wants a "block this player" or "unblock" action has to write the stored preference itself. That spreads the storage key around and risks entries that differ only in letter case, which the online matching already treats as the same name. The host should be able to add a player to the blocked list and remove one, matching names without regard to case. Each action should report whether it changed anything.

Right now the blocked list is read-only from the host's side. `getBlockedPlayers` returns a fresh `HashSet` copied from the string set stored under "VisibleBlockedPlayersListKey". `isBlocked` walks that copy and compares names exactly or ignoring case, depending on its flag. The online game code calls `isBlocked(opponent.displayName, true)`, so matching in practice ignores case. Nothing in the host writes the set, so blocking has to happen somewhere else. It probably happens in the profile dialog, which reads the list too. That code has to know the raw preference key and repeat the case rules on its own.

I want the host to own both directions. One operation blocks a name, one unblocks a name, and both save the result right away. That matches how `setHumanIsWhite` and `saveBoardData` already write through `prefs.edit()...commit()`. Keeping the writes next to the existing reader means the key appears in one place. For that reason I pull the literal into a private constant and have `getBlockedPlayers` use it. The stored key stays exactly the same, so existing saved lists keep loading.

For blocking, I reuse `isBlocked(name, true)` before adding, so case-insensitive duplicates cannot pile up. If "NightOwl" is stored and the caller blocks "nightowl", nothing is written and the method returns false. An empty or null name is refused through `StringUtils.isEmpty`, which the file already uses for the history data. Storing an empty name would never match anyone and would only clutter the list. When the name is new, I add it to the copy from `getBlockedPlayers` and store that copy with `putStringSet`. Because `getBlockedPlayers` already copies the platform's set, I never change the instance the preferences hand out, which the platform forbids.

Unblocking has to follow the same case rule, or a name blocked as "NightOwl" could not be removed by passing "nightowl". So I go through the copied set with an `Iterator` and drop every entry that matches ignoring case. A `remove(name)` call would only catch an exact match. Dropping every match also cleans up any case variants that older writers may have stored side by side. The set is only saved if something was removed, and the return value says so. This needs `java.util.Iterator` as a new import.

I considered making `getBlockedPlayers` return a live view or keeping a cached field like `stats` and `records`. But callers treat the returned set as their own copy today. The profile dialog and the online game both take it into a local `Set<String> blocked`, and I don't want a change there to write through without notice. Reading from the preferences on each call stays simple, and the list is small. I also considered a single method taking a boolean, but two clearly named actions read better at the call sites of a block/unblock button.

Nothing existing changes behaviour. `getBlockedPlayers` returns the same contents under the same key, and `isBlocked` is untouched. Every current caller compiles and gets the same results. I update the doc comment of `getBlockedPlayers` to say the returned set is a copy that may be changed freely, since the new methods rely on that.

Here are two examples. Start with the stored set {"NightOwl"}. Today there is no host call that changes it. With the new code, blocking "nightowl" returns false and the set stays {"NightOwl"}. Unblocking "NIGHTOWL" returns true and leaves the stored set empty. After that, `isBlocked("NightOwl", true)` gives false. Starting from an empty set, blocking "" returns false and stores nothing. Blocking "Rook7" returns true and stores {"Rook7"}.

A test should pin down several things. Blocking an empty or null name returns false. A case-variant of an already blocked name is refused. Unblocking matches regardless of case and returns false when nothing matched. After each successful call, a fresh `getBlockedPlayers()` reflects the change, which shows the value really reached the preferences and not only a local copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,8 @@
   public List<SavedGameInfo> savedGames;
   private PlayerStats stats;
   private RecordStore records;
+  /** The preference under which the names of the blocked players are stored. */
+  private static final String BLOCKED_PLAYERS_KEY = "VisibleBlockedPlayersListKey";
 
   public final void setBusy(boolean busy) {
     this.busy = busy;
@@ -90,9 +93,9 @@
     return records;
   }
 
-  /** The names of the players this player will not be matched with. */
+  /** The names of the players this player will not be matched with; a copy that may be changed freely. */
   public final Set<String> getBlockedPlayers() {
-    return new HashSet<>(prefs.getStringSet("VisibleBlockedPlayersListKey", new HashSet<String>()));
+    return new HashSet<>(prefs.getStringSet(BLOCKED_PLAYERS_KEY, new HashSet<String>()));
   }
 
   public final boolean isBlocked(String name, boolean ignoreCase) {
@@ -101,6 +104,36 @@
       if (ignoreCase ? blocked.equalsIgnoreCase(name) : blocked.equals(name)) return true;
     }
     return false;
+  }
+
+  /**
+   * Adds a player to the blocked list and saves it. Returns false when the name is empty or is
+   * already blocked, ignoring case as the online matching does.
+   */
+  public final boolean blockPlayer(String name) {
+    if (StringUtils.isEmpty(name) || isBlocked(name, true)) return false;
+    Set<String> blocked = getBlockedPlayers();
+    blocked.add(name);
+    prefs.edit().putStringSet(BLOCKED_PLAYERS_KEY, blocked).commit();
+    return true;
+  }
+
+  /**
+   * Removes a player from the blocked list and saves it, whatever the case of the stored name.
+   * Returns false when the player was not blocked.
+   */
+  public final boolean unblockPlayer(String name) {
+    if (name == null) return false;
+    Set<String> blocked = getBlockedPlayers();
+    boolean removed = false;
+    for (Iterator<String> it = blocked.iterator(); it.hasNext(); ) {
+      if (it.next().equalsIgnoreCase(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) prefs.edit().putStringSet(BLOCKED_PLAYERS_KEY, blocked).commit();
+    return removed;
   }
 
   @Override
